The promotion member bean hands back every value as raw text: is_active and persistent are Strings rather than booleans, year and month are Strings, and the time object may never have been set. Each caller therefore has to interpret these values on its own. Small differences such as a stray space, "03" against "3", or "TRUE" against "1" give inconsistent results. Reading the time of a member without one throws a NullPointerException. The bean should offer one consistent, typed reading of these fields with safe results for missing or malformed values. The existing raw getters and setters must keep working exactly as they do.

Today the class is a plain bean. Every setter stores its argument as given, and every getter returns it unchanged. The class comment says so directly: persistent and is_active are Strings rather than booleans, "so callers compare them as text or parse them". The field comment on time adds that calling getTime().getTime() on a member whose setTime was never called throws NullPointerException. Nothing in the class reads the data as what it means, whether that is a flag, a month number, a year or a timestamp. Every consumer has to do that work itself.

This is the weakness I want to close. The bean is the one place that knows these fields are encoded as text. Because it offers no reading of its own, each caller has to decide what counts as "active", whether "03" is March, and what to do when time is null. The adapter keeps a List of these members and probably renders them row by row, so it is a likely place where such ad hoc comparisons live. Two callers can easily disagree. One compares is_active with "1" and another with "true", and both break on " 1" with a leading space from the server. Anything that formats the time without first checking for null crashes on a member that came back without one.

The fix has to stay compatible with what exists. I am not changing the field types or the existing accessors. Turning is_active into a boolean would break setIs_active(String), and probably the JSON or row mapping that fills these beans by name. Instead I am adding typed readers next to the raw getters. The stored text stays exactly as it arrived, and callers move to the typed reading when they want it. No protocol or stored format changes. The setters still store what they are given.

For the flags I am adding isActiveMember and isPersistentMember, which share a private readFlag. That helper trims the value and accepts "1" or "true", with "true" compared ignoring case. Null, empty or any other text counts as false. I cannot be certain which of "1" and "true" the server actually sends, so accepting both is probably the safest choice. Treating anything else as false is the conservative reading for a flag that gates display. I place both readers after setIs_active so the flag logic sits in one spot.

For month I am adding getMonthNumber. It returns a value from 1 to 12, or -1 when the text is missing, not a number or out of range. For year I am adding getYearNumber, which returns the parsed value or -1 when it is missing, not a number or negative. Both rely on a private readNumber. That helper trims the text, calls Integer.parseInt, and maps null or a NumberFormatException to -1. I chose -1 as the sentinel over throwing because callers of a display bean need a value they can test, not another exception path. Integer.parseInt already accepts leading zeros, so "03" becomes 3.

For time I am adding getTimeMillis. It returns time.getTime() when an OptTime is set and 0L otherwise. The field comment already says an OptTime that was set but never assigned returns 0. Returning 0 for an unset reference makes the two "no time" cases indistinguishable to callers, which is what they want. The existing getTime still returns the same shared OptTime instance, so the aliasing described in its comment is untouched, and that comment stays true.

Some examples under the present and the new code. If is_active holds " 1 ", getIs_active returns " 1 " and a caller testing "1".equals(...) gets false. isActiveMember trims it and returns true. If is_active holds "TRUE", isActiveMember returns true, while "0", "" or null give false. If month holds "03", a caller comparing with "3" sees no match, but getMonthNumber returns 3. If month holds "13" or "abc", it returns -1. If year is "2019", getYearNumber returns 2019, and for null it returns -1. For a member built without setTime, getTime() returns null and getTime().getTime() throws NullPointerException, but getTimeMillis returns 0.

The class comment no longer tells the whole truth once these readers exist. It currently says callers compare the values as text or parse them themselves. I am rewording it to say the raw text stays available through the plain getters and the typed readers interpret it the same way for every caller. The field comment on time and the getTime comment both stay accurate, because getTime itself does not change.

Some edge cases need care. Whitespace-only strings trim to empty. parseInt throws on the empty string, so they give -1, and readFlag gives false. A signed value such as "+3" parses as 3 and is accepted as a month, which is harmless. A negative year such as "-5" is rejected as -1, so the sentinel cannot be confused with a real parsed year. Amounts and cps_award are left alone. Their format, whether decimal, currency or grouped, is not evident from this class, and guessing a parse for money would be worse than leaving the text as it is.

A test should pin down these points. Flag reading should cover "1", "true", "TRUE", " 1 ", "0", "" and null. Month reading should cover "3", "03", "0", "12", "13", "x" and null. Year reading should cover "2019", "-5", "" and null. getTimeMillis should return 0 both for a member that never had setTime called and for one holding an OptTime that was never assigned. A test should also check that after setMonth("03") the raw getter still returns "03", which proves the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one referred member's promotion data as a mutable bean of String fields plus an OptTime
  * reference for its time. Each accessor stores or returns the value unchanged. year and month are
- * text here, and persistent and is_active are Strings rather than booleans, so callers compare
- * them as text or parse them.
+ * text here, and persistent and is_active are Strings rather than booleans. The plain getters
+ * still return that raw text; the typed readers (getTimeMillis, isActiveMember,
+ * isPersistentMember, getMonthNumber, getYearNumber) interpret it the same way for every caller.
  */
 package com.zentatix.entity;
 
@@ -37,6 +38,14 @@
 
     public void setTime(OptTime time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the long held by the OptTime, or 0 when no OptTime was set, matching what an
+     * unassigned OptTime reports.
+     */
+    public long getTimeMillis() {
+        return time == null ? 0L : time.getTime();
     }
 
 
@@ -89,6 +98,29 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reads is_active as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * active; null, empty or any other text counts as inactive.
+     */
+    public boolean isActiveMember() {
+        return readFlag(is_active);
+    }
+
+    /**
+     * Reads persistent with the same rules as isActiveMember().
+     */
+    public boolean isPersistentMember() {
+        return readFlag(persistent);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +135,15 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns month as a number from 1 to 12, or -1 when it is missing, not a number or out of
+     * that range. A leading zero such as "03" is accepted.
+     */
+    public int getMonthNumber() {
+        int value = readNumber(month);
+        return value >= 1 && value <= 12 ? value : -1;
     }
 
     public String getEntityId() {
@@ -121,6 +162,25 @@
         this.year = year;
     }
 
+    /**
+     * Returns year as a number, or -1 when it is missing, not a number or negative.
+     */
+    public int getYearNumber() {
+        int value = readNumber(year);
+        return value >= 0 ? value : -1;
+    }
+
+    private static int readNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCps_award() {
         return cps_award;
     }
